Syncing card photos with Dropbox is fragile in two ways. First, one failed download ends the whole sync, so the photos queued after it are neither fetched nor uploaded until some later run. Second, a download is written straight under the photo's final name in Cards/. If the app is killed mid-transfer, a truncated photo stays there, and every later sync treats it as present and never repairs it. Every photo should be attempted even when some fail, and the caller should still get the first error. A photo should only ever appear in Cards/ once it is complete.

Today dropboxSync reads the ids of the owned cards, closes the cursor, and then walks each id twice: once for the front photo and once for the `_back` photo. For each one it checks `f.exists()` and `mApi.exists(name)`. If the photo is missing locally but present remotely, it creates `Cards/` and opens a `FileOutputStream` directly on the final file. It then streams `mApi.getFile` into it. If the photo exists locally but not remotely, it calls `uploadFile`. Any other combination is skipped.

The first weakness is in the download's catch block. An `IOException` deletes the partial file and is then rethrown, and the comment above it admits the result: everything after the failure waits for the next run. The same happens without any catch at all when `mApi.exists` or `uploadFile` throws. Either way the exception leaves the nested loop at once. So a single bad photo early in the list can keep a whole wallet out of sync indefinitely, as long as that photo keeps failing.

The second weakness is subtler. The cleanup after a failed download only runs when the `IOException` reaches the catch. If the process is killed during `getFile`, nothing runs. A runtime exception would also get past the catch. In both cases the half-written file keeps the real name. On the next sync `f.exists()` is true and the remote copy exists too, so neither branch fires. The comment itself says a photo present on both sides is never compared. The truncated photo is therefore permanent on that phone.

Take two cards with ids 7 and 9. Suppose `7.png` is missing locally and present on Dropbox, and its download throws partway. Suppose also that `9.png` exists locally but not remotely. Today `7.png` is deleted and the exception is rethrown. `7_back.png`, `9.png` and `9_back.png` are never looked at, so `9.png` stays off Dropbox. After the change, the download of `7.png` fails, its temporary file is deleted and the error is remembered. `7_back.png` is still handled, `9.png` is uploaded and `9_back.png` is handled. Only then is the `7.png` exception thrown.

For the kill case the fix is to download into `Cards/<name>.part` and rename it to the real name only after `getFile` returns and the stream is closed. A rename within one directory is the natural way to make the photo appear all at once. Anything cut short leaves only a `.part` file behind. At the start of each sync I delete any leftover `.part` files in `Cards/`. This keeps files from a killed run from piling up, and the photo itself is simply downloaded again because its real name still does not exist.

I keep the temporary file in `Cards/` instead of the cache directory. Renaming within the same directory is certain to stay on one filesystem. The cost is that for the length of one download a `.part` file sits next to the photos. Other code that lists `Cards/` probably needs checking for this. The sync code in Sincronizzazione, for instance, passes the names of files it finds to `deleteFile`, so it could briefly see such a name. That would only ever ask Dropbox to delete a file that does not exist there.

For the failures I pull the per-photo logic out into its own method, `syncPhoto`. I wrap each call in the loop in a try/catch that logs the name, records it, and keeps the first `IOException`. After the loop the first exception is rethrown unchanged. I considered building a new summary exception with a count. Rethrowing the original keeps the exact type and message callers get today, which is less to reason about. The full list of failed names goes to the log instead. Callers such as PortaFoglio and Sincronizzazione still see an `IOException` whenever the sync is incomplete.

The split into `syncPhoto` is also what makes the nested try/finally readable. The existing comments move with the logic they describe: the one about copying only toward the side that lacks a photo, and the one about `mkdirs`. The Italian comment about an interrupted copy not remaining still holds. It now sits on the finally that deletes the `.part` file whenever the download did not complete, whether the cause was an `IOException`, a runtime exception, or a failed rename.

The deletion condition now uses a flag set only after a successful rename, instead of a catch on `IOException`. The old code left the file behind on a runtime exception from `getFile`. The new code removes the temporary file in that case too, and the runtime exception still propagates exactly as before. It is not caught by the loop, which only handles `IOException`. If the rename itself returns false, I throw an `IOException` naming both files, so that photo counts as failed like any other.

The stream handling changes shape slightly. `FileOutputStream` is now opened inside the outer try, so a failure to create the `.part` file also passes through the cleanup, which is harmless when the file never appeared. The inner finally closes the stream before the rename, which matters because renaming a file that is still open for writing is not something to rely on. The decision logic has the same outcome as before for every local/remote combination. It is just written as early returns, and `mApi.exists` is still called once per photo, only after the local check.

One trade-off I accept is that with the network down, every photo will now try its own `mApi.exists` and fail, instead of the sync stopping after the first. That makes a doomed sync take longer and log more. I cannot reliably tell a network outage from a single bad file through the calls the class already makes, and stopping at the first failure is exactly the behaviour being removed. The first error still reaches the caller, so the outcome it reports is the same.

The stale-file cleanup copes with a missing directory. `listFiles` returns null when `Cards/` does not exist yet, and I return early in that case. That situation is normal on a fresh install, before `mkdirs` has ever run. A `.part` file that cannot be deleted is logged with a warning and otherwise ignored. If it is still there when the same photo is downloaded again, `FileOutputStream` truncates it anyway.

Some things stay as they are. The class still does nothing when not linked, the id query and cursor handling are untouched, and `uploadFile`, `deleteFile`, `Login` and `Logout` keep their signatures and behaviour. Truncated photos already left by earlier versions of this code cannot be detected without comparing against the remote copy, which the class deliberately never does. So this change only prevents new ones.

A test should pin down a few things. A download that throws midway leaves neither the real photo nor a `.part` file, and the later photos in the list are still downloaded or uploaded. The exception thrown at the end is the one from the first failing photo. A `.part` file present before the sync is gone afterwards and the real photo is downloaded. A successful download leaves exactly the real file with the full contents and no temporary file. It is also worth covering a sync with no failures on a fresh install where `Cards/` does not exist, to show it completes without throwing.

@@ -18,10 +18,15 @@
 /**
  * Copia delle foto delle carte (<filesDir>/Cards/) nella cartella dell'app nel Dropbox dell'utente.
  * Senza collegamento a Dropbox ogni operazione non fa nulla.
+ * Downloads are written to a temporary <name>.part file in Cards/ and renamed only once complete, so a photo
+ * appears there under its real name only when it is whole.
  */
 public class DropboxCloudManager {
 
 	private static final String TAG = "DropboxCloudManager";
+
+	/** Suffix of a photo still being downloaded; it gets the real name only once complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private final Context ctx;
 	private final Activity activity;
@@ -56,6 +61,19 @@
 		return new File(ctx.getFilesDir(), "Cards");
 	}
 
+	/**
+	 * Deletes downloads left half-written by an earlier sync that was stopped before it could clean up.
+	 */
+	private void removeStalePartials(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.getName().endsWith(PARTIAL_SUFFIX) && !f.delete())
+				Log.w(TAG, "cannot delete " + f.getName());
+		}
+	}
+
 	/** Copia Cards/<fileName> su Dropbox. */
 	public void uploadFile(String fileName) throws IOException {
 		if (!isLoggedIn())
@@ -84,6 +102,8 @@
 	/**
 	 * Riporta in Cards/ le foto (fronte e retro) delle carte possedute che mancano sul telefono e copia su Dropbox
 	 * quelle che mancano li'.
+	 * A photo that fails does not stop the others: every photo is attempted, and the first IOException is
+	 * rethrown at the end.
 	 */
 	public void dropboxSync() throws IOException {
 		if (!isLoggedIn())
@@ -98,32 +118,64 @@
 		c.close();
 
 		File dir = cardsDir();
+		removeStalePartials(dir);
+		ArrayList<String> failed = new ArrayList<String>();
+		IOException firstError = null;
 		for (String id : ids) {
 			for (String name : new String[] { id + ".png", id + "_back.png" }) {
-				File f = new File(dir, name);
-				// Files are only copied toward the side that lacks them. A photo present both
-				// locally and on Dropbox is never compared or overwritten, and one missing on both
-				// sides is skipped.
-				if (!f.exists() && mApi.exists(name)) {
-					// FileOutputStream fails when the folder is missing, and Cards/ may not exist
-					// yet.
-					dir.mkdirs();
-					OutputStream out = new FileOutputStream(f);
-					try {
-						mApi.getFile(name, out);
-					} catch (IOException e) {
-						// una copia interrotta non resta: la prossima sincronizzazione la riprende
-						f.delete();
-						// Rethrowing ends the whole sync at the first failed download. Photos
-						// after it wait for the next run.
-						throw e;
-					} finally {
-						out.close();
-					}
-				} else if (f.exists() && !mApi.exists(name)) {
-					uploadFile(name);
+				try {
+					syncPhoto(dir, name);
+				} catch (IOException e) {
+					// One failed photo does not end the sync: the others are still attempted.
+					Log.e(TAG, "sync " + name + ": " + e);
+					failed.add(name);
+					if (firstError == null)
+						firstError = e;
 				}
 			}
 		}
+		if (firstError != null) {
+			Log.e(TAG, failed.size() + " photo(s) not synced: " + failed);
+			// The caller still learns that the sync is incomplete, through the first error.
+			throw firstError;
+		}
+	}
+
+	/** Copia una foto (Cards/<name>) verso il lato dove manca. */
+	private void syncPhoto(File dir, String name) throws IOException {
+		File f = new File(dir, name);
+		// Files are only copied toward the side that lacks them. A photo present both
+		// locally and on Dropbox is never compared or overwritten, and one missing on both
+		// sides is skipped.
+		if (f.exists()) {
+			if (!mApi.exists(name))
+				uploadFile(name);
+			return;
+		}
+		if (!mApi.exists(name))
+			return;
+		// FileOutputStream fails when the folder is missing, and Cards/ may not exist
+		// yet.
+		dir.mkdirs();
+		// The photo is written under a temporary name and renamed only once complete, so a
+		// download cut short, even by the process being killed, never leaves a truncated photo
+		// under the real name.
+		File part = new File(dir, name + PARTIAL_SUFFIX);
+		boolean complete = false;
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				mApi.getFile(name, out);
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(f))
+				throw new IOException("cannot rename " + part.getName() + " to " + name);
+			complete = true;
+		} finally {
+			// una copia interrotta non resta: la prossima sincronizzazione la riprende
+			if (!complete)
+				part.delete();
+		}
 	}
 }
